The phone number entry form can only be submitted by tapping its button. Someone who has just typed a number has to leave the keyboard to continue. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the number exactly as a tap does, once per press, and only while the button is enabled. When it is not, the key should do nothing and leave the keyboard open.

The button is also enabled for text without any digit, such as "()", which sends an empty number. Submitting should require at least one digit.

The form has a single way to submit: the click listener that `updateSubmitButtonHandler` sets on `submitButton`. Nothing in `attach` or in the field's setup tells the keyboard what its action key should mean, so a user who finishes typing has to move from the keyboard to the button. For a form whose main input is one number, the keyboard is where the user already is.

There is also a weakness in the rule that decides when submitting is allowed. `isPhoneNumberValid` checks that the trimmed text is not blank, while `phoneNumberUnformatted` sends only the characters that pass `isDigit`. These two functions look at different things. Text can therefore pass the check and still produce nothing to send.

Take "()" as the field's text. Today `phoneNumberTrimmed` returns "()", `isNotBlank` is true, the button is enabled, and a tap sends `OnSubmitPhoneNumber` with an empty string. The scrubber probably tidies much of what a user types, but I do not want the form to depend on that. The mismatch also matters more once a key press can submit, because pressing Done is easier to do by accident than aiming for a button.

So I base validity on the value that is actually sent: the number is valid when `phoneNumberUnformatted()` is not empty. For "()" that gives an empty string, the button stays disabled and nothing can be sent. For "(415) 555-1234" both the present and the new rule enable the button, and both send "4155551234". A single digit such as "4" also stays acceptable, as it is now.

I considered demanding a full number, for example ten digits. That would fit the example in the comment, but it would build one country's numbering plan into the form, and I have no basis here for saying which numbers are allowed. Requiring one digit only rules out submissions that carry no number at all, and judging the rest stays with whoever receives the event.

With that rule in place, `phoneNumberTrimmed` has no job left. It strips characters up to and including the space from both ends, and none of those are digits, so filtering for digits drops them anyway. I fold the null fallback into `phoneNumberUnformatted` and let the trimming go. The submitted string is the same for every input that contains a digit.

For the keyboard, the main choice is whether the key sends the event itself or goes through the button. Sending it directly would need the current screen, so the editor listener would have to be replaced on every emission just as the click listener is, and it would need its own debouncing. A tap followed quickly by Done could then send the number twice if the two debouncers did not know about each other. Calling `submitButton.performClick()` avoids all of that, because it runs whatever listener the latest emission installed, inside the same `Debouncers.debounce` wrapper.

This also means the editor listener can be installed once, from `attach`, next to the other init steps. If a key is pressed before the first screen arrives, the button has no click listener yet and `performClick` does nothing harmful. `performClick` has one trap, though: it does not look at `isEnabled`. A disabled button ignores touches but still runs its listener when clicked from code, so the keyboard path has to check `submitButton.isEnabled` first. Checking the button rather than calling the validity function again keeps the key tied to what the user sees.

The two kinds of keyboard report themselves differently. The on-screen one delivers `IME_ACTION_DONE` with no key event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called when the key goes down, again for each repeat while it is held, and again when it comes up. Only a down event with a `repeatCount` of 0 should submit. Debouncing might hide some of the duplicates, but a key held for a long time could outlast it, so I filter them explicitly. I accept the numeric keypad's Enter as well, since a keypad is a natural place to type a phone number.

The listener's return value matters too. For a submit key I return true even when nothing is sent, because returning false for Done lets the field run its default handling, which closes the keyboard. Closing it while the number is still unusable would be the wrong hint. The consequence is that a successful Done does not close the keyboard through that default either, which matches a tap on the button: its listener only sends the event. For any other action I return false, so the field treats it as it does now.

The keyboard also has to offer a Done key. I set that through `imeOptions`, but assigning `IME_ACTION_DONE` alone would wipe any flags the layout puts there, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The layout is still worth checking: the field should be single-line and should not carry the flag that stops Enter from acting, or some keyboards will show a different key. The field holds only one editor action listener, so I should also confirm that nothing else sets one on it, which is probably the case.

The coordinator is built through its `Factory`, which the view builder takes as a dependency, and neither the factory nor the internal `updateActionState` needs a new signature. What a receiver of events notices is that `OnSubmitPhoneNumber` no longer arrives with an empty number and can now originate from a key press. The header comment describes the old non-blank rule, so it has to state the digit rule and mention the keyboard.

Tests should pin down the enabled state first: empty text and "()" leave the button disabled, while "4" and "(415) 555-1234" enable it. Then, with the full number entered, an `IME_ACTION_DONE` action should send exactly one event carrying "4155551234". With "()" entered, the same action should send nothing and still be reported as handled.

For Enter, a test should deliver a down event, a repeat and an up event, and expect one submission. It should also send a lone repeat or a lone up event and expect none, so that the filter is tested apart from the debouncing. A last case should emit a second screen before pressing Done and check that only the second screen's `onEvent` is called, because routing through the button relies on exactly that behaviour.

@@ -2,14 +2,17 @@
  * Runs a phone-number entry form: it binds an action bar, a reformatting text field and a submit
  * button, then re-renders each time the screen stream emits. Each emission swaps the submit
  * listener, the up button and the back handler so they send events through the newest screen's
- * onEvent. The field's watcher reformats input and turns submit on only while the trimmed text is
- * non-blank. Submit sends the number as digits only. bindViews must run first, because the
- * lateinit views are read by every later step.
+ * onEvent. The field's watcher reformats input and turns submit on only while the text holds at
+ * least one digit. The keyboard's Done action and a hardware Enter key click the submit button, so
+ * they follow the same rule and the same debouncing as a tap. Submit sends the number as digits
+ * only. bindViews must run first, because the lateinit views are read by every later step.
  */
 package com.squareup.balance.squarecard.addnumber
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.squareup.balance.squarecard.addnumber.EnterPhoneNumberScreen.Event.OnBack
 import com.squareup.balance.squarecard.addnumber.EnterPhoneNumberScreen.Event.OnSubmitPhoneNumber
@@ -42,6 +45,7 @@
     bindViews(view)
     initToolbar()
     initPhoneNumberField()
+    initKeyboardSubmit()
 
     screens.subscribeWith(view) {
       // The cast throws ClassCastException if the unwrapped rendering is any other type.
@@ -60,7 +64,8 @@
 
   private fun updateSubmitButtonHandler(screen: EnterPhoneNumberScreen) {
     // The listener is replaced on every update so the click reaches the current screen's callback,
-    // not an earlier one.
+    // not an earlier one. Keyboard submits click this button too, so they reach the same callback
+    // and share its debouncing.
     submitButton.setOnClickListener(Debouncers.debounce {
       screen.onEvent(OnSubmitPhoneNumber(phoneNumberUnformatted()))
     })
@@ -81,21 +86,27 @@
     updateActionState()
   }
 
+  private fun initKeyboardSubmit() {
+    // Only the action bits are replaced, so any flags the layout sets on the field survive.
+    val imeFlags = phoneNumberText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    phoneNumberText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+    phoneNumberText.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, event)
+    }
+  }
+
   internal fun updateActionState() {
     submitButton.isEnabled = isPhoneNumberValid()
   }
 
-  private fun isPhoneNumberValid(): Boolean = phoneNumberTrimmed().isNotBlank()
+  // Submit sends digits only, so text without any digit has nothing to send.
+  private fun isPhoneNumberValid(): Boolean = phoneNumberUnformatted().isNotEmpty()
 
   /**
-   * Drops formatting, e.g. "(415) 555-1234" becomes "4155551234".
+   * Drops everything but the digits, e.g. "(415) 555-1234" becomes "4155551234".
    */
   private fun phoneNumberUnformatted(): String =
-    phoneNumberTrimmed().filter { it.isDigit() }.toString()
-
-  // Trims control characters and spaces, like java.lang.String.trim().
-  private fun phoneNumberTrimmed(): CharSequence =
-    phoneNumberText.text?.trim { it <= ' ' } ?: ""
+    phoneNumberText.text?.filter { it.isDigit() }?.toString() ?: ""
 
   private fun initToolbar() {
     actionBar.config = NohoActionBar.Config.Builder()
@@ -110,9 +121,43 @@
     }.build()
   }
 
+  /**
+   * Clicks the submit button for a keyboard submit, if the button would accept a tap right now.
+   *
+   * Returns true for every submit key, even when nothing is sent. Returning false for Done would
+   * let the field close the keyboard while the number still needs work.
+   */
+  private fun handleEditorAction(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    if (!isSubmitAction(actionId, event)) return false
+
+    // performClick ignores isEnabled, so it has to be checked here.
+    if (isNewPress(event) && submitButton.isEnabled) {
+      submitButton.performClick()
+    }
+    return true
+  }
+
   private fun handleBack(screen: EnterPhoneNumberScreen) {
     screen.onEvent(OnBack)
   }
+
+  // The on-screen keyboard reports Done as an action id; a hardware Enter comes as a key event.
+  private fun isSubmitAction(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean = actionId == EditorInfo.IME_ACTION_DONE ||
+      event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  /**
+   * One press of Enter can arrive several times: when it goes down, as it repeats while held, and
+   * when it comes up. Only the first counts. Done has no key event, so it always counts.
+   */
+  private fun isNewPress(event: KeyEvent?): Boolean =
+    event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
   private fun bindViews(view: View) {
     actionBar = NohoActionBar.findIn(view)
